The formatter's contract says it returns an empty string when a script fails. In practice, only failures that the XSLT processor treats as fatal end up there. Errors the processor counts as recoverable go through its default error handling: they are printed to the console and the transformation carries on. The caller then gets output that is incomplete or wrong, as if it were good, and script warnings never reach the application log. Any error in a script should count as a failure, and everything a script reports should appear in the log with the script's path.

Today formatElement asks TransformerFactory.newInstance() for a transformer built from the script file, transforms the owner document of the saved element into a StringWriter, and returns the collected text. Its only failure path is the catch of TransformerException, which logs "Formatting with <script> failed." and returns "". That matches the method comment, which promises "" when the script fails.

The gap is in how JAXP reports problems. Neither the factory nor the transformer has an ErrorListener of ours, so both use the default. The default listener prints warnings and errors to System.err and does not throw for them. Only a fatal error, or a processor that decides to abort by itself, makes newTransformer or transform throw. XSLT 1.0 lists a number of recoverable errors, such as adding an attribute after child content has been written, or conflicting template matches. For these the processor may report the problem and carry on with some fallback. When that happens, the catch never runs, formatElement returns whatever was written, and nothing reaches the commons-logging log. The web report puts this result straight into its HTML, so a broken script quietly produces a broken page fragment.

Take a stylesheet whose template writes a td element, then text, then an xsl:attribute for a class. A processor that treats this as recoverable reports it through error() and drops the attribute. With the present lines, formatElement returns something like "<td>Name</td>" and the only trace is a line on the console. With the new lines, the report reaches our listener, which rethrows it. The transformation stops, the existing catch logs "Formatting with <script> failed." with the exception, and the method returns "". That is what its comment already promises.

The remedy is a small ErrorListener that belongs to the formatter. warning() passes the report to the log with the script path and the message and location, and does not interrupt the transformation, because warnings do not make the output wrong. error() and fatalError() rethrow the TransformerException they receive. That exception then goes through the same catch as every other failure, so there is one failure path, one log message and one return value. I make the listener a private static nested class that holds the script path, so the warning text can name the script the same way the existing error message does.

I set the listener on the factory and on the transformer. The factory's listener covers compiling the stylesheet, for example a recoverable problem while reading the script. The transformer's listener covers applying it. I cannot rely on a transformer inheriting the factory's listener across implementations. Setting both is cheap and makes the behaviour independent of which processor is on the classpath. To set the listener on the factory I need a local variable for it instead of the chained call, which changes nothing else about how the transformer is created.

One alternative is to leave the listeners alone and sanity-check the output, for example by rejecting an empty result. That cannot work, because a recoverable error usually still produces plausible-looking text, and an empty result can be legitimate. Another is to treat warnings as failures too. That would make valid scripts fail because of harmless processor remarks, which goes beyond what the comment promises. Rethrowing errors while logging warnings draws the line where the XSLT specification draws it.

Some edge cases need checking. A missing or malformed script file already ends in a TransformerException from newTransformer. It still does, and may now pass through fatalError first, which rethrows the same exception. The outcome is unchanged: the failure is logged and "" is returned. When no script is registered for the type, the method returns "" before anything is created, as before. A successful transformation with no reports returns exactly the text it returns today. The listener keeps no state between calls, but I still create one per call, together with the factory, so each call's reports stay separate. The callers that add scripts, check getScriptFromMap, clear the map and collect formatElement results see the same signatures and the same results for working scripts.

Outside formatElement, the change needs the ErrorListener import. The method comment should say that recoverable processor errors count as a failure, and the class comment should say that script problems are reported to the log. The catch block and its message stay as they are.

A test should give formatElement a stylesheet that triggers a recoverable error, such as an attribute written after child content, and check that the result is "". A second case should use a stylesheet that only causes a warning and check that the full output still comes back. Existing cases with a working script and with an unregistered type should keep returning the transformed text and "" respectively.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,7 +23,8 @@
 
 /**
  * Formats elements through XSL scripts registered per element type: the element is saved as it
- * is in a project file, and the script turns that XML into the output text.
+ * is in a project file, and the script turns that XML into the output text. Problems the scripts
+ * report go to the log, and any error in a script makes the formatting fail.
  */
 public class DataFormatter implements IDataFormatter
 {
@@ -32,6 +34,35 @@
 	 * Element type to the path of its XSL script.
 	 */
 	private final Map<String, String> mScripts = new HashMap<String, String>();
+
+	/**
+	 * Reports the warnings of a script to the log instead of to the console, and turns every error,
+	 * recoverable or not, into a failure, so that no partial output is returned as if it were complete.
+	 */
+	private static class ScriptErrorListener implements ErrorListener
+	{
+		private final String mScript;
+
+		ScriptErrorListener(String script)
+		{
+			mScript = script;
+		}
+
+		public void warning(TransformerException exception)
+		{
+			log.warn("Formatting with " + mScript + ": " + exception.getMessageAndLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public void error(TransformerException exception) throws TransformerException
+		{
+			throw exception;
+		}
+
+		public void fatalError(TransformerException exception) throws TransformerException
+		{
+			throw exception;
+		}
+	}
 
 	public void addScript(String type, String scriptFile)
 	{
@@ -56,7 +87,8 @@
 
 	/**
 	 * @return the text the type's script makes of the element, or "" when no script is registered
-	 * for the type or the script fails
+	 * for the type or the script fails, including errors the XSLT processor would otherwise recover
+	 * from
 	 */
 	public String formatElement(IElement element, String type)
 	{
@@ -71,7 +103,11 @@
 		StringWriter out = new StringWriter();
 		try
 		{
-			Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new File(script)));
+			ErrorListener listener = new ScriptErrorListener(script);
+			TransformerFactory factory = TransformerFactory.newInstance();
+			factory.setErrorListener(listener);
+			Transformer transformer = factory.newTransformer(new StreamSource(new File(script)));
+			transformer.setErrorListener(listener);
 			transformer.transform(new DOMSource(rootNode.getOwnerDocument()), new StreamResult(out));
 		}
 		catch (TransformerException e)
